On the unlock dialog, a non-member who taps twice in quick succession, or taps again while a rewarded ad is still loading, restarts the whole load each time. Every such tap throws away the ad being fetched, stacks another loading dialog on top of the last one and sends a new ad request. Nothing is gained, and each extra tap makes the ad slower to arrive. Repeated taps that arrive right after a load has started should be ignored. Showing an ad that is already held, and the alarm and subscribe buttons, should behave exactly as today.

Every value of type other than 1 or 2 goes to the default branch, which belongs to the unlock dialog. For a non-member it first sets the app-open ad position to NONE. It then looks at dialog.rewardedAdUtils and dialog.adCanceled. When an ad is held and adCanceled is true, it calls show() on that ad. In every other case it builds a RewardAdLoadingDialog through its Builder with an AdActionDispatcher callback and shows it. After that it calls dialog.releaseAd(), sets adCanceled to true, and builds an AdDispatcher for "rewarded" with an UnlockRewardCallback before calling loadAds().

The fresh-load path is the expensive one on this click. It allocates a dialog, a builder and two dispatcher objects, tears down whatever ad the dialog holds, and sends a network request. Nothing in the branch notices that the previous click already did all of this a moment ago. After the first fresh load, adCanceled is true, but rewardedAdUtils stays null until the load finishes. A second tap in that gap therefore matches the null test and goes through the whole path again. It releases the ad that is still arriving, shows a second loading dialog over the first without dismissing it, and starts another load. A third tap does it again. The user can only see a loading dialog, so repeated tapping is the likely reaction, and each tap undoes the work already in progress.

The wanted behaviour is that a click which would start a fresh load does nothing if a fresh load was started very recently. The held-ad path must stay as it is, because showing an ad that is ready is exactly what a follow-up tap should do. The alarm and subscribe branches are cheap and only run once per screen, so they should not change either.

I can think of three ways to tell that a load is in flight. The first is to ask the existing loading dialog whether it is still showing. The second is to look at state inside AdDispatcher. The third is to record, on this listener, when it last started a load. The first two depend on members this class does not use today, and I would have to check how those classes behave before relying on them. A timestamp on the listener depends only on the platform clock. It also covers the exact case that goes wrong, which is taps arriving close together. SystemClock.uptimeMillis() is the right clock: it only moves forward, and a change to the wall-clock time cannot make the gap look negative or very large.

The window should be short enough that a user who really wants to retry, for example after a failed load has closed its dialog, is not blocked in any noticeable way. It should also be long enough to absorb a double tap and the first impatient re-tap. A window of 800 ms fits both. I keep it as a private constant together with a private long field, lastReloadAt. The field starts at minus the window, so the very first click always passes: uptimeMillis() is never negative, so now minus lastReloadAt is at least 800 and the less-than test fails. This avoids a separate flag, and it avoids a sentinel such as Long.MIN_VALUE, whose subtraction would overflow.

The check goes inside the fresh-load branch, after the null/adCanceled test and before the loading dialog is built. A click that is dropped therefore allocates nothing, leaves any existing dialog alone, does not call releaseAd(), and starts no second AdDispatcher. The timestamp is set only once a load actually begins, so a held-ad show does not open a window that would suppress a later load. The position assignment to AD_POSITION.NONE still runs before the check. That is harmless: the click that started the load already set that same value, and the comment stating that it runs before either path stays true.

The state is per listener. The unlock dialog installs one GuideClickListener with type 3 on its content layout, so one instance sees all taps on that dialog, and the window is tracked in the right place. Types 1 and 2 never reach the new code, and their listeners keep the field at its initial value. onClick runs on the main thread, so a plain field needs no synchronisation.

Here is a concrete case. Say the first tap arrives at an uptime of 50000 while rewardedAdUtils is null. Today it shows a loading dialog, releases, sets adCanceled to true and loads. The new code does the same, since 50000 minus -800 is 50800, which is not below 800, and it records 50000. A second tap at 50300, with the ad still null, goes through the whole path again today: a second loading dialog, another releaseAd() and a second loadAds(). Under the new code, 300 is below 800, so the tap returns without doing anything. The first load carries on, and its single loading dialog is the only one on screen.

Here is a second case. A tap at 51000 finds the ad has arrived, so rewardedAdUtils is non-null and adCanceled is true. Both today and after the change it calls show(), and the window never comes into it. If instead the first load failed and the ad is still null at 51000, the gap is 1000, which is not below 800, so a new load starts and the field becomes 51000. The only thing lost is a retry inside the first 800 ms, and that is exactly the case this change is meant to drop.

Several comments need updating. The header of the file says every other type either shows a held ad or starts a fresh load, which is no longer always true. The comment above the null/adCanceled test says that a fresh load "still runs" when an ad is present but adCanceled is false; that now holds only outside the window. The comment after releaseAd() describes what a later click does, and it should say that a later click finding no ad starts another load only once the window has passed. I also need an import for android.os.SystemClock. Nothing public changes: the constructor, type and target stay as they are, and every caller keeps passing (this, n).

A test should run the type-3 listener against a dialog whose rewardedAdUtils stays null. Two onClick calls with uptimes less than 800 ms apart should produce exactly one loading dialog and one loadAds() call. Two calls at least 800 ms apart should produce two of each. A further case should make rewardedAdUtils non-null with adCanceled true inside the window and check that show() is still called. A member click should still do nothing at all.

I am leaving the unused locals in the alarm and subscribe branches alone. They cost almost nothing and belong to other screens, so touching them here would spread this change beyond its one purpose.

@@ -2,10 +2,13 @@
  * Routes a click by type and target. Type 1 closes an alarm screen after marking it registered and
  * posting a ring-check event. Type 2 opens the cancel-and-refund policy page from the subscribe
  * screen. Every other type runs a rewarded-ad unlock for non-members: it either shows a rewarded
- * ad already held by the dialog, or shows a loading dialog and starts a fresh load.
+ * ad already held by the dialog, or shows a loading dialog and starts a fresh load. A click that
+ * would start a fresh load shortly after this listener started one is ignored, so repeated taps
+ * do not tear down and restart a load that is still in flight.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.wallpaperPage.guide;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mx.evnelia.pro.App;
@@ -34,8 +37,21 @@
  * guide.PreviewActivity, a second copy that nothing starts, stays out with it.)
  */
 public final class GuideClickListener implements View.OnClickListener {
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two fresh rewarded-ad
+     * loads started by the same listener. Clicks inside it that would start another load are
+     * ignored; showing a held ad is never affected.
+     */
+    private static final long RELOAD_WINDOW_MS = 800L;
+
     public final int type;
     public final Object target;
+
+    /**
+     * Uptime at which this listener last started a fresh load. It begins one window in the past so
+     * that the first click always loads.
+     */
+    private long lastReloadAt = -RELOAD_WINDOW_MS;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(final View view) {
@@ -66,8 +82,17 @@
                     AppOpenAdUtils.adPosition = AD_POSITION.NONE;
                     BaseRewardedAdUtils baseRewardedAdUtils = dialog.rewardedAdUtils;
                     // A held ad is shown only when it exists and adCanceled is true. With an ad
-                    // present but adCanceled false, a fresh load still runs.
+                    // present but adCanceled false, a fresh load still runs, unless this listener
+                    // started one within RELOAD_WINDOW_MS.
                     if (baseRewardedAdUtils == null || !dialog.adCanceled) {
+                        // A load started moments ago is still in flight. Another one would release
+                        // it, stack a second loading dialog and request again, so the repeated
+                        // click is dropped before anything is built.
+                        long now = SystemClock.uptimeMillis();
+                        if (now - this.lastReloadAt < RELOAD_WINDOW_MS) {
+                            return;
+                        }
+                        this.lastReloadAt = now;
                         RewardAdLoadingDialog.Builder builder = new RewardAdLoadingDialog.Builder(dialog);
                         // The loading dialog's callback gets the dialog and action code 2.
                         builder.adCallback = new AdActionDispatcher(dialog, 2);
@@ -77,7 +102,9 @@
                             rewardAdLoadingDialog.show();
                         }
                         // The old ad is released before reloading, and adCanceled becomes true. A
-                        // later click therefore shows rewardedAdUtils if it is non-null by then.
+                        // later click therefore shows rewardedAdUtils if it is non-null by then; if
+                        // it is still null, the click starts another load only once the window has
+                        // passed.
                         dialog.releaseAd();
                         dialog.adCanceled = true;
                         AdDispatcher adDispatcher = new AdDispatcher(dialog, "rewarded");
